In the unit header component, each heading level and each right add-on sizing is declared in one place and tied to its native counterpart in another, through two translation functions at the bottom of the class. Adding a value or checking what one renders as means reading both places and keeping them in step. Please make each value's native counterpart part of its own declaration, and keep the guarantee that a value without one fails to compile. Rendering, value names and their order must stay the same. The companion object, which exposes nothing public, may disappear.

The component exposes two small enums, Level and RightAddOnSizing, and the native builder wants its own types for both. Today the enum constants are bare names, and the link to the native side lives in adaptLevel and adaptRightAddOnSizing, two private functions in the companion object. Render calls each of them once, on the headerLevel and rightAddOnSizing lines. Nothing is wrong with the result; the awkwardness is in how the knowledge is spread out.

Each constant is written twice: once where it is declared and once as a branch of a when expression that does nothing except name its twin. For four constants in total, that costs two functions, two doc comments and a companion object that has no other content. Somebody who reads LEVEL2 in the enum cannot tell which native level it stands for without going to the helper, and somebody adding a constant has to touch both spots. The mapping is a fixed fact about the constant, so it belongs on the constant.

I therefore give each enum a constructor property holding the native value: nativeLevel on Level and nativeSizing on RightAddOnSizing. Render then reads hierarchyLevel.nativeLevel and rightAddOnSizing.nativeSizing directly. With those in place the two helpers have no work left, and since they are private and are all that the companion object contains, the whole companion object goes with them.

The present helpers have one real virtue that I want to keep: their when expressions have no else branch, so a new constant does not compile until somebody maps it. A required constructor argument gives the same protection, and gives it earlier. A constant declared without its native value is an error on that very line rather than in a function further down. For the same reason I give the property no default and do not make it nullable, because either would let an unmapped constant through quietly.

I consider two lighter alternatives. Turning the helpers into private extension functions on the enums would tidy the calls in render, but the pairs would still be written away from the constants. Deriving the native value from the constant's name would remove the pairs altogether, but LEVEL2 corresponds to LEVEL_2, so it would need string manipulation and would swap a compile-time check for a failure at run time. A constructor argument is plain, and the compiler checks it.

Visibility needs a little care. Kotlin does not let an outer class read private members of a class nested inside it, so a private property would be out of render's reach. Public would work, but it would put native types on the surface of enums whose purpose is to spare callers from them. Internal is the narrowest setting that works: render can read the property, and code in other modules does not gain it as API. The enum constructors themselves are private, as enum constructors always are in Kotlin, so nobody outside can build a constant with a different pairing.

Two inputs show that the output is the same. With a hierarchyLevel of Level.LEVEL3, the present code calls adaptLevel, takes the second branch and passes HeaderLevel.LEVEL_3 to headerLevel; afterwards the constant itself holds HeaderLevel.LEVEL_3 and render passes that. With a rightAddOnSizing of RightAddOnSizing.EXPANDED, adaptRightAddOnSizing returns the native EXPANDED today, and nativeSizing yields the native EXPANDED afterwards. LEVEL2 and DEFAULT work out the same way, to LEVEL_2 and the native DEFAULT. The order of the builder calls does not move either.

For callers, the constants keep their names and their order, so name, ordinal, values and valueOf answer as before, and a when over either enum still compiles. Two differences remain. The companion object is no longer there; as it offers only private functions, a caller would notice only by referring to the companion itself, which is improbable but worth a quick search. The other is timing: the native enum classes are now touched when the Kotlin enums initialise instead of when render first maps a value. They are probably always packaged together, so I expect no practical effect. The opening comment of the file also has to change, because it says that private companion helpers do the mapping.

A test should pin the pairs down directly, since they are the only thing that could go wrong here: LEVEL2 with LEVEL_2, LEVEL3 with LEVEL_3, DEFAULT with DEFAULT and EXPANDED with EXPANDED. The compiler makes sure that every constant has some native value, but it cannot tell whether two of them are swapped. Reading the internal properties from a test in the same module is enough for that, with no need to render anything. A second check that the constants of each enum keep their order would protect anyone who relies on ordinal.

@@ -2,8 +2,8 @@
  * Wraps the native unit header builder as a Kotlin FDS component. The constructor captures the
  * headline, optional body and meta text, add-ons, hairline flag, sizing, caller context and style,
  * and render feeds each into the native builder. Only the headline is required; absent optionals
- * reach the builder as null through safe calls. The Kotlin Level and RightAddOnSizing enums are
- * mapped to their native counterparts by private companion helpers.
+ * reach the builder as null through safe calls. Each constant of the Kotlin Level and
+ * RightAddOnSizing enums carries its native counterpart, which render hands to the builder.
  */
 package com.facebook.fds.kotlin
 
@@ -42,45 +42,31 @@
           .headlineText(headline.adapt())
           .bodyText(body?.adapt())
           .metaText(meta?.adapt())
-          .headerLevel(adaptLevel(hierarchyLevel))
+          .headerLevel(hierarchyLevel.nativeLevel)
           .headlineTextAddOn(headlineTextAddOn?.headerHeadlineTextAddOn(context))
           .rightAddOn(rightAddOn?.headerRightAddOn(context))
           .showHairline(showHairline)
-          .rightAddOnSizing(adaptRightAddOnSizing(rightAddOnSizing))
+          .rightAddOnSizing(rightAddOnSizing.nativeSizing)
           .kotlinStyle_INTERNAL(fdsStyle?.wrappedStyle)
           .build(callerContext)
 
-  enum class Level {
-    LEVEL2,
-    LEVEL3
+  /**
+   * Heading level of the unit. Every constant must name the native level it renders as, so a new
+   * constant fails compilation until it is given one.
+   */
+  enum class Level(internal val nativeLevel: com.facebook.fds.FDSUnitHeader.HeaderLevel) {
+    LEVEL2(com.facebook.fds.FDSUnitHeader.HeaderLevel.LEVEL_2),
+    LEVEL3(com.facebook.fds.FDSUnitHeader.HeaderLevel.LEVEL_3)
   }
 
-  enum class RightAddOnSizing {
-    DEFAULT,
-    EXPANDED
-  }
-
-  companion object {
-    /**
-     * The when is exhaustive with no else, so adding a Level constant fails compilation until a
-     * branch maps it; LEVEL2 becomes LEVEL_2.
-     */
-    private fun adaptLevel(level: Level): com.facebook.fds.FDSUnitHeader.HeaderLevel =
-        when (level) {
-          Level.LEVEL2 -> com.facebook.fds.FDSUnitHeader.HeaderLevel.LEVEL_2
-          Level.LEVEL3 -> com.facebook.fds.FDSUnitHeader.HeaderLevel.LEVEL_3
-        }
-
-    /**
-     * The when is also exhaustive with no else, so adding a sizing constant needs a matching
-     * native branch; names map one to one.
-     */
-    private fun adaptRightAddOnSizing(
-        sizing: RightAddOnSizing
-    ): com.facebook.fds.FDSUnitHeader.RightAddOnSizing =
-        when (sizing) {
-          RightAddOnSizing.DEFAULT -> com.facebook.fds.FDSUnitHeader.RightAddOnSizing.DEFAULT
-          RightAddOnSizing.EXPANDED -> com.facebook.fds.FDSUnitHeader.RightAddOnSizing.EXPANDED
-        }
+  /**
+   * Sizing of the right add-on. As with [Level], every constant must name its native counterpart;
+   * the names map one to one.
+   */
+  enum class RightAddOnSizing(
+      internal val nativeSizing: com.facebook.fds.FDSUnitHeader.RightAddOnSizing
+  ) {
+    DEFAULT(com.facebook.fds.FDSUnitHeader.RightAddOnSizing.DEFAULT),
+    EXPANDED(com.facebook.fds.FDSUnitHeader.RightAddOnSizing.EXPANDED)
   }
 }
